When the wrong-password or the start-to-finish sign-in test breaks, the failure can be a bare null pointer exception or an unlabelled mismatch. Make each failure say which expectation was missed and what was found, without loosening any check, so that a broken run explains itself.

Both tests check the right things but report some breakages badly. In the start-to-finish test, the class name is read through shadowOf(main).nextStartedActivity.component!!.className. If MainActivity starts nothing, nextStartedActivity is null and the expression throws before assertEquals runs, so the expected LoginActivity never appears in the output. An intent without a component fails the same way on the !!. The wrong-password test has the same shape: action comes from findViewById and action.text is read directly, so an absent button ends in an exception instead of a comparison with try_again.

I want the absent value to reach the assertion. Reading it through safe calls turns a missing view, intent or component into null, and since the expected side is a real string in each case, assertEquals still fails. An assertNotNull before each comparison would also work, but it splits one expectation into two and needs another import. The JUnit overloads that take a message come with the assertions already in use, so labels cost nothing extra. For the started activity I also put the whole intent into the label, because a null class name alone does not distinguish "nothing was started" from "an intent without a component was started".

Take a MainActivity that finishes but starts no activity. Under the present lines the test dies with a null pointer exception. Under the new ones it fails with a label that shows null for the intent, followed by the LoginActivity name as expected and null as the actual value. If the snackbar carries a blank action, the present comparison does fail, but only as an unlabelled string mismatch; the new one says that it is the snackbar's action that differs.

Nothing that passes today should start failing, and nothing that fails today should pass: the expected values are the same, and null equals none of them. The button needs an explicit nullable type so that the safe call reflects what findViewById can return. I also label the server text, the check that no activity starts and the isFinishing check, since an unlabelled assertTrue says nothing about its subject.

@@ -57,10 +57,11 @@
         // The message is the server's text, not a string resource. The snackbar offers a retry,
         // and no activity is started.
         waitFor("the snackbar") { snackbarText(login) != null }
-        assertEquals("Wrong username or password", snackbarText(login))
-        val action = login.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
-        assertEquals(string(R.string.try_again), action.text.toString())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals("the snackbar's text", "Wrong username or password", snackbarText(login))
+        // A missing action button fails the comparison below as null.
+        val action: Button? = login.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+        assertEquals("the snackbar's action", string(R.string.try_again), action?.text?.toString())
+        assertNull("a refused sign-in should start no activity", shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -104,7 +105,11 @@
         // With "finish" set to true, MainActivity finishes during setup and starts LoginActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-        assertTrue(main.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue("MainActivity should be finishing", main.isFinishing)
+        // The label shows the whole intent, to tell no started activity (null) from an intent
+        // without a component.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("the activity started by MainActivity, with intent $started",
+            LoginActivity::class.java.name, started?.component?.className)
     }
 }
